The WeChat sign-in on the password login screen does not finish a login the way the password sign-in does. After a successful WeChat login the screens left underneath stay open and no LOGIN_SUCCESS event is posted, so subscribers never hear about it. WeChat login also shows no progress while its request runs. Neither path stops a second request: a double tap on the login button, or a repeated authorization broadcast, can send two requests and open the main screen twice. Both ways in should complete the login identically and allow only one request at a time.

Today the screen has two ways in that end differently. The password path in the `tvLogin` click listener shows the loading dialog, calls `viewModel.loginPass` and dismisses the dialog in the observer. On code 0 it calls `ActivityManage.finishOther(activity)`, stores the user, token and IM login when a user came back, calls `IntentUtils.toMainActivity()`, posts `UserEvent.LOGIN_SUCCESS` on EventBus and finishes. The WeChat path runs through `Receiver.onReceive` into `wechatLogin`. It stores the user the same way and then shows a success dialog whose dismiss listener starts `MainActivity` with a plain intent and finishes. It never calls `finishOther` and never posts the event. Its own doc comment says outright that it posts no event.

That gap matters because this screen is launched from other screens: a loading screen and a one-key login screen both start it. After a WeChat login those earlier activities probably stay on the back stack under the new main screen. Anything that subscribes to `LOGIN_SUCCESS` to refresh itself also misses the login, even though the user is just as logged in as after a password login.

The second weakness is concurrency. The password failure branch calls `v.setEnabled(true)`, but nothing ever disables the button, so that call is a leftover of an intent that was never carried out. Nothing stops two taps from producing two `loginPass` calls. Each call gets its own observer, so on success both run `finishOther`, `toMainActivity`, the post and `finish`. That means two main screens and two events. The WeChat side has the same hole: `onReceive` starts `wechatLogin` for every broadcast that carries a code, and no loading dialog tells the user anything is happening.

I want a single place that completes a successful login, a single flag for whether a request is in flight, and both paths routed through them.

The completion step becomes a private method, `finishLogin`. It calls `ActivityManage.finishOther(this)`, then `IntentUtils.toMainActivity()`, posts `UserEvent.LOGIN_SUCCESS` and calls `finish()`. Storing the user cannot move into it easily. I do not want to name the type `getUser()` returns, since it comes from the view model's result class. So each observer stores the user first, as both do now, and then calls `finishLogin`. For the password path this moves storing the user in front of `finishOther` instead of after it. `finishOther` only finishes the other activities, so the order probably does not matter. It also matches what the WeChat path already does, where the user is stored long before anything is finished.

The WeChat path keeps its success dialog with the server message. Its dismiss listener now calls `finishLogin` instead of starting `MainActivity` itself. The main screen therefore opens through `IntentUtils.toMainActivity()` on both paths. That helper is probably what the plain intent was standing in for, and it is what the password path already relies on. The `MainActivity` import stays in place.

For the in-flight state I add a `loggingIn` field and a `setLoggingIn(boolean)` helper. The helper sets the flag and enables or disables both `binding.tvLogin` and `binding.llWechat` from it. Disabling the views is the natural choice because the existing `v.setEnabled(true)` already points that way. The failure branch now calls `setLoggingIn(false)` in its place; `v` is `tvLogin`, so the login button is re-enabled exactly as before, and the WeChat button with it. On success the flag is never cleared, because the screen is about to finish and both buttons should stay dead until it does. That also covers the few seconds the WeChat success dialog is on screen, where today the user could tap login again behind it.

Disabling the buttons alone does not cover WeChat, because the duplicate comes in as a broadcast, not a tap. `onReceive` therefore returns early while `loggingIn` is set, next to the existing early return for an empty code. The flag is a plain field read and written only on the main thread. The receiver is registered in `initViews` without a handler argument, so `onReceive` runs on the main thread, as do the LiveData observers and click listeners. No synchronization is needed.

I do not mark the flag when the WeChat authorization request is sent from `llWechat`. If the user backs out inside WeChat, no code arrives, and the flag would stay set with both buttons disabled until the screen is recreated. The request only counts as running once `wechatLogin` actually calls the view model. So `wechatLogin` itself calls `setLoggingIn(true)` and `showLoadingDialog()`, and its observer calls `dismissLoadingDialog()` before looking at the code. That mirrors the password path, so the dialog closes on success and failure alike. The failure branch shows the server message as before and then clears the flag.

An alternative the code suggests is to copy the missing `finishOther` and event post into the WeChat observer. That would leave two copies of the completion logic to drift apart again, which is how the gap arose. Another is to guard with `if (loggingIn) return;` at the top of the click listener and leave the views alone. But then the buttons look tappable while nothing happens, and the existing `setEnabled` call would stay meaningless.

Edge cases. If the server answers code 0 with no user, both paths still complete the login without storing anything, as the password path already does. The WeChat success dialog is created cancelable, so any way of dismissing it runs `finishLogin`, as it runs the start of `MainActivity` today. Back press and the title's back icon are untouched, so leaving while logged out still calls `ActivityManage.finishAll`. A broadcast without a code is still ignored whatever the flag says.

Two examples. First, the user enters a valid phone and password and taps login twice before the first answer arrives. Today both taps pass the checks, two `loginPass` observers fire with code 0, and `toMainActivity` runs twice and `LOGIN_SUCCESS` is posted twice. With the change, the first tap disables `tvLogin`, the second tap does nothing, and the login completes once. Second, WeChat returns a code and the server answers code 0 with a user. Today the user and token are stored, a success dialog appears, and on dismiss `MainActivity` starts while the earlier screens remain and no event goes out. With the change, a loading dialog shows during the request and the success dialog follows. On dismiss the other activities are finished, the main screen opens and `LOGIN_SUCCESS` is posted, exactly as after a password login. If the server answers with a non-zero code, the failure dialog shows the message and both buttons come back.

Comments have to follow. The class header says only the password login shows a loading dialog and posts the event. The `wechatLogin` doc says this path posts no `LOGIN_SUCCESS`. The success comment in the password observer describes the completion steps inline. All three are rewritten to point to the shared completion. Callers that only start this activity with an intent are unaffected.

A test should pin down a few things. A successful WeChat login posts exactly one `LOGIN_SUCCESS` and calls `finishOther`. A second `loginPass` cannot start while the first is pending. A code broadcast during a running request does not call `viewModel.wechatLogin` again. After a failure on either path, both buttons are enabled.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a phone number and password, or through WeChat authorization, which works as
- * on the code login screen but uses the "wechat_login_pwd" action. Password login shows a loading
- * dialog around the LoginViewModel request. On success it stores the user and token in MyApp,
- * opens the main screen, posts UserEvent.LOGIN_SUCCESS on EventBus and finishes. Leaving by back
- * press or by the title's back icon while MyApp.isLogin() is false calls ActivityManage.finishAll.
+ * on the code login screen but uses the "wechat_login_pwd" action. Both ways show a loading dialog
+ * around the LoginViewModel request and allow only one request at a time. On success either way
+ * stores the user and token in MyApp, finishes the other activities, opens the main screen, posts
+ * UserEvent.LOGIN_SUCCESS on EventBus and finishes. Leaving by back press or by the title's back
+ * icon while MyApp.isLogin() is false calls ActivityManage.finishAll.
  */
 package cn.obmevio.house.ui.user;
 
@@ -41,6 +42,11 @@
 
     private QMUITipDialog tipDialog;
     /**
+     * Set while a password or WeChat login request runs; the login and WeChat buttons are disabled
+     * and further WeChat codes are ignored until it is cleared after a failure.
+     */
+    private boolean loggingIn;
+    /**
      * Differs from LoginActivity's action; it is written into MyApp.instance.current_filter before
      * each WeChat request and used to register Receiver.
      */
@@ -93,28 +99,26 @@
                 activity.tipDialog = DialogUtils.getFailDialog(activity, getResources().getString(R.string.tip_input_password), true);
                 activity.tipDialog.show();
             } else {
+                setLoggingIn(true);
                 activity.showLoadingDialog();
                 // The loading dialog is dismissed before the result is checked, so it closes on
-                // both success and failure.
+                // both success and failure. The buttons stay disabled after a success because
+                // the screen finishes.
                 viewModel.loginPass(binding.etPhone.getText().toString(), binding.etPwd.getText().toString()).observe(activity, result -> {
                     activity.dismissLoadingDialog();
                     if (result.getCode() == 0) {
-                        // Success shows no dialog: the other activities are finished, user data is
-                        // stored when present, the main screen opens and LOGIN_SUCCESS is posted
-                        // for subscribers before this screen finishes.
-                        ActivityManage.finishOther(activity);
+                        // Success shows no dialog: user data is stored when present and the login
+                        // is completed in finishLogin.
                         if (result.getUser() != null) {
                             MyApp.instance.setUser(result.getUser());
                             MyApp.instance.setToken(result.getToken());
                             IMUtils.loginIM(result.getUser());
                         }
-                        IntentUtils.toMainActivity();
-                        EventBus.getDefault().post(new UserEvent.LOGIN_SUCCESS());
-                        activity.finish();
+                        finishLogin();
                     } else {
                         activity.tipDialog = DialogUtils.getFailDialog(activity, result.getMsg(), true);
                         activity.tipDialog.show();
-                        v.setEnabled(true);
+                        setLoggingIn(false);
                     }
                 });
             }
@@ -155,13 +159,17 @@
     }
 
     /**
-     * Handles the result as LoginActivity does: user, token and IM login when a user is returned,
-     * MainActivity after the success dialog closes, and the server message on failure. This path
-     * posts no LOGIN_SUCCESS event.
+     * Shows the loading dialog while the request runs, then stores user, token and IM login when a
+     * user is returned and shows the success dialog; once it closes the login is completed in
+     * finishLogin, as for password login. On failure the server message is shown and the buttons
+     * are enabled again.
      */
     private void wechatLogin(String loginJson) {
         final LoginPwdActivity activity = this;
+        setLoggingIn(true);
+        activity.showLoadingDialog();
         viewModel.wechatLogin(loginJson).observe(this, result -> {
+            activity.dismissLoadingDialog();
             if (result.getCode() == 0) {
                 if (result.getUser() != null) {
                     MyApp.instance.setUser(result.getUser());
@@ -169,16 +177,37 @@
                     IMUtils.loginIM(result.getUser());
                 }
                 activity.tipDialog = DialogUtils.getSuclDialog(activity, result.getMsg(), true);
-                activity.tipDialog.setOnDismissListener(dialog -> {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                });
+                activity.tipDialog.setOnDismissListener(dialog -> finishLogin());
                 activity.tipDialog.show();
             } else {
                 activity.tipDialog = DialogUtils.getFailDialog(activity, result.getMsg(), true);
                 activity.tipDialog.show();
-            }
-        });
+                setLoggingIn(false);
+            }
+        });
+    }
+
+    /**
+     * Completes a successful password or WeChat login once the user, if any, has been stored: the
+     * other activities are finished, the main screen opens and UserEvent.LOGIN_SUCCESS is posted
+     * for subscribers before this screen finishes.
+     */
+    private void finishLogin() {
+        ActivityManage.finishOther(this);
+        IntentUtils.toMainActivity();
+        EventBus.getDefault().post(new UserEvent.LOGIN_SUCCESS());
+        finish();
+    }
+
+    /**
+     * Marks a login request as running or finished. While one runs, the login and WeChat buttons
+     * are disabled and WeChat codes are ignored, so a second tap or a repeated broadcast cannot
+     * start another request.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        binding.tvLogin.setEnabled(!loggingIn);
+        binding.llWechat.setEnabled(!loggingIn);
     }
 
 
@@ -200,6 +229,10 @@
             if (TextUtils.isEmpty(code)) {
                 return;
             }
+            // A code arriving while a login request runs would start a second one.
+            if (loggingIn) {
+                return;
+            }
             wechatLogin(loginJson);
         }
     }
